A signature accepts property change listeners, but nothing ever reaches them. When a signature is checked, given another date or document id, marked as modified or saved, the listener stays silent, so any view bound to it goes stale unless it polls. Registered listeners should hear of each real change to modified, checked, valid, checkResult, date and docDBID, under that property's name with old and new values. They should see consistent state, and after a save be told only once the row is written and the connection given back. Values, stored rows and existing calls stay as they are.

The class offers addPropertyChangeListener and removePropertyChangeListener and keeps a PropertyChangeSupport for them, yet the comment inside the add method says outright that no events are fired. The setters confirm it: setModified, setDocDBID, setChecked and setDate assign their fields and return. Whoever registers a listener has a promise from the method name that the object does not keep, and gets no error to hint at it.

The mutations happen far from whoever displays a signature. I know that a read handler passes its verification result to setChecked, that the signer sets the date and document id on its items, and that a save assistant calls setModified(false). None of these should have to know which panel is interested, so the signature itself is the right place to announce the change.

One alternative is to drop the two listener methods as dead weight. That breaks any caller that registers today, and it throws away the cheaper half of a feature whose plumbing already exists. Another is to fire one general event with a null name after every setter. That is less code, but a listener would have to reread everything and could not tell a check from a change of date. Named events with old and new values are what PropertyChangeSupport is built for, and it already swallows a pair that is equal and non-null.

The first trap is the support object itself. The field is transient with an initialiser, which suggests that the class is probably serialisable through its superclass. In a restored copy such an initialiser does not run and the field is null. Today that only hurts someone who registers a listener on such a copy; once the setters use the support, setChecked and setDate would fail there too, though they work now. So I create the support on demand in one private method and send every use through it, which also mends registration on a restored copy.

That method is synchronized, because a check may run on a worker thread while a view registers its listener on another. Without the lock both threads could find null, build two supports, and lose the listener that went into the discarded one. The lock covers only the creation and the read of the field, never the delivery, so a slow listener does not hold it.

Serialisation also decides the visibility of what I add. I would have liked public constants for the property names, but if the class relies on the default serialVersionUID, any new non-private field or method changes that number and previously serialised signatures could no longer be read. Private static fields and private methods are left out of that computation. So the names stay private constants, and the listener documentation spells them out; they match the getters and setters anyway.

In setChecked the order matters. Three fields change together, and if I fired after each assignment a listener could see checked already true while valid still holds the previous answer. I therefore remember the old values, assign everything, and only then deliver. The new check text is also taken before the first event, so a listener that calls setChecked again cannot make the outer call report a text from the inner one.

Among the events of one check I send modified first. A listener might save the signature as soon as it hears about valid, and that save sends its own modified event from true to false. If the outer call sent modified last, that listener would then receive a false to true event that no longer describes the object. With modified first, a save triggered by one of the later events leaves nothing outdated behind. Several listeners reacting to the modified event itself can still see nested events out of order; that is a general limit of synchronous delivery and I accept it.

Take a signature with modified, checked and valid all false, and a call to setChecked(true). Under the present lines the three fields become true and a registered listener receives nothing. Under the new lines the fields end up the same, and the listener receives modified, checked and valid in that order, each from false to true, followed by checkResult if the text getCheckResult returns has changed. With the same start and setChecked(false), it hears modified and checked only from the flags: valid is false before and after, so it is not announced.

For save, the flag is cleared inside the block that holds the database connection. Firing there would run foreign code while this method still holds the connection, and a listener that refreshes itself from the database or waits for another thread could stall things badly. I put the event after the outer finally that calls releaseConnection. An exception from the statement leaves the method before that point, so a failed save announces nothing, which agrees with the flags changing only after executeUpdate succeeds.

A listener can also throw. From save, that exception would reach the caller although the row is written, but idExist and modified are already up to date by then, so calling save again does not write a second row. I do not wrap the deliveries in a catch: hiding a listener's fault would be a policy of its own, and the support does not do it either. The save assistant's setModified(false) may well run while a connection is held; that is its own affair, and whether listeners there need care still has to be checked.

The date needs one extra guard. PropertyChangeSupport treats two nulls as an unknown change and delivers them, so setDate(null) on a signature without a date would produce a null to null event. Comparing references first stops that, and equal but distinct dates are normally filtered by the support. A stored date may come back as a Timestamp, and a Timestamp never equals a plain Date, so replacing a Timestamp by a plain Date for the same instant is still reported. That is harmless. Setting the date still does not touch modified, as the comment there explains, so only a date event goes out.

For the document id, a signature at 0 given 42 by setDocDBID now sends docDBID from 0 to 42, and giving it 42 again sends nothing; today both calls are silent. The id that a first save may assign is not announced separately, since it is not one of this class's own setters, and the modified event after save already tells a listener to look again.

Tests should pin the exact sequence for setChecked with both results, and that every field is already final when the first event arrives. They should check that repeated values stay silent, including a null date set twice, that a removed listener hears nothing, and that a successful save sends one modified event after the connection is released while a failing statement sends none. If the class does prove serialisable, a round trip followed by setChecked and a fresh registration belongs there too, together with a comparison of its default serialVersionUID before and after.

@@ -64,7 +64,27 @@
     * Held for callers only; save takes the document id as its own argument instead.
     */
    private transient int docDBID;
-   private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   /**
+    * Null until it is first needed, and null in a copy restored by serialization, where field
+    * initialisers do not run; use it only through getChangeSupport.
+    */
+   private transient PropertyChangeSupport changeSupport;
+
+   // *********************** // имена свойств в событиях //
+
+   /*
+    * Names carried by the change events; they match the getters and setters. They are private
+    * because a new non-private member would change the default serialVersionUID of the class;
+    * addPropertyChangeListener lists them for callers.
+    */
+   private static final String PROP_MODIFIED = "modified";
+   private static final String PROP_CHECKED = "checked";
+   private static final String PROP_VALID = "valid";
+   private static final String PROP_CHECK_RESULT = "checkResult";
+   private static final String PROP_DATE = "date";
+   private static final String PROP_DOC_DBID = "docDBID";
+
+   // *********************** // имена свойств в событиях // <end>
    
   //id в DBMSObject
   
@@ -174,7 +194,9 @@
    }
 
    public void setModified(boolean modified) {
+      boolean oldModified = this.modified;
       this.modified = modified;
+      getChangeSupport().firePropertyChange(PROP_MODIFIED, oldModified, modified);
    }
 
    /**
@@ -185,7 +207,9 @@
    }
 
    public void setDocDBID(int docDBID) {
+      int oldDocDBID = this.docDBID;
       this.docDBID = docDBID;
+      getChangeSupport().firePropertyChange(PROP_DOC_DBID, oldDocDBID, docDBID);
    }
    
    public String getCheckResult() {
@@ -202,9 +226,24 @@
     * с заданным результатом проверки.
     */
    public void setChecked(boolean result) {
+     boolean oldModified = modified;
+     boolean oldChecked = checked;
+     boolean oldValid = valid;
+     String oldCheckResult = getCheckResult();
+
      checked = true;
      valid = result;
      modified = true;
+     String newCheckResult = getCheckResult();
+
+     // All fields are set before the first event, so a listener never sees checked without its
+     // result. "modified" goes first: a listener that saves on one of the later events then
+     // leaves no outdated "modified" event behind.
+     PropertyChangeSupport support = getChangeSupport();
+     support.firePropertyChange(PROP_MODIFIED, oldModified, true);
+     support.firePropertyChange(PROP_CHECKED, oldChecked, true);
+     support.firePropertyChange(PROP_VALID, oldValid, result);
+     support.firePropertyChange(PROP_CHECK_RESULT, oldCheckResult, newCheckResult);
    }
    
    // сеттеры // <end>
@@ -219,7 +258,13 @@
    public void setDate(Date d) {
       // Does not set modified, and updates never write the date, so changing it after the first
       // save leaves the stored row as it was.
+      Date oldDate = date;
       date = d;
+      // PropertyChangeSupport delivers a pair of nulls as a change, so the same reference is
+      // stopped here.
+      if (oldDate != d) {
+         getChangeSupport().firePropertyChange(PROP_DATE, oldDate, d);
+      }
    }
    
    // методы интерфейса ISignInfo // <end>
@@ -259,6 +304,9 @@
          }finally{
             db.releaseConnection();
          }
+         // Reached only when the row was written. The listeners run after this method has released
+         // the connection, so they may use the database themselves.
+         getChangeSupport().firePropertyChange(PROP_MODIFIED, true, false);
       }
    }
   
@@ -328,12 +376,34 @@
    
    // вспомогательные методы // <end>
 
+   // события об изменении свойств //<start>
+
+   /**
+    * Registers a listener for changes of this signature. The events are named "modified",
+    * "checked", "valid", "checkResult", "date" and "docDBID" and carry the old and the new value;
+    * setting a value equal to the present one sends nothing.
+    * <br>
+    * Events are delivered in the thread that makes the change, after all fields of that change
+    * are set. A save sends "modified" only when the row was written.
+    */
    public void addPropertyChangeListener(PropertyChangeListener listener) {
-      // Listeners are only registered and removed here; the code shown fires no events.
-      changeSupport.addPropertyChangeListener(listener);
+      getChangeSupport().addPropertyChangeListener(listener);
    }
 
    public void removePropertyChangeListener(PropertyChangeListener listener) {
-      changeSupport.removePropertyChangeListener(listener);
-   }
+      getChangeSupport().removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Creates the support on first use. Synchronized, so that two threads cannot create one each
+    * and lose a listener; the events themselves are delivered outside this lock.
+    */
+   private synchronized PropertyChangeSupport getChangeSupport() {
+      if (changeSupport == null) {
+         changeSupport = new PropertyChangeSupport(this);
+      }
+      return changeSupport;
+   }
+
+   // события об изменении свойств // <end>
 }
